Placing an order, placing a group order and changing a delivery address all take a long run of plain values by position. Several are neighbouring strings, so a swapped longitude and latitude still compiles and goes to the server. The only help for omitted values is a numeric bit mask whose meaning differs per call. Callers should be able to give the address details, quantity, sid and area code by name, leave out those they lack, and get today's defaults. Existing calls, including the mask-based ones, must keep sending exactly what they send now.

The three calls at issue share a shape. createOrder sends ten query arguments, createGroupOrder nine, and changeAddress sends an order number followed by an address id, an address code, a longitude and a latitude. The last four of those are strings in every call, and they keep the same relative order everywhere. A caller writes them by position, and the compiler has no way to notice when two neighbours trade places.

The coordinates are the worst case. If a caller passes latitude where longitude belongs, the types agree, the request is well formed, and the wrong values travel under the right names. That is a weakness of the way the values are supplied, not of the endpoints, so the endpoints and their query names can stay as they are.

The existing help for omitted values is the mask. Each helper tests bits and substitutes 0 or an empty string where a bit is set. The bits follow parameter positions, so the same number means different things: 8 stands for longitude in changeAddress$default, for sid in createGroupOrder$default and for num in createOrder$default. A caller has to count parameters to get it right, and a miscount silently drops a real value. The defaults themselves are also spelled out in each of the three return expressions.

I want two small types. The first, DeliveryPlace, holds the address id and the three location strings, because that group recurs in all three calls. The second, OrderRequest, holds what the two creation calls have in common: the course id, the place, num, sid and areaCode. Optional values get named setters that return the object, so a call reads as a list of names and anything not mentioned keeps its default.

I consider separate request types for single and group orders. They would repeat almost every field, with only userCouponId and lid on one side and groupId on the other. Putting those three into one type as optional fields is worse, since a lid set before a group order would be ignored without a word. So the values that belong to only one kind become arguments of the method that sends that kind: create takes userCouponId and lid, and createGroup takes groupId. A caller with no lid has to say so there, which I accept as the price of not losing one quietly.

Another route is to let the interface take a single map of query values. That would turn misspelled names into a runtime matter and change how the service methods are declared, while the present declarations already carry the right names. Plain objects that end in the existing interface methods are safer. They are nested classes, not additional service methods, so Retrofit has nothing new to interpret on the interface.

The repository class calls changeAddress, createOrder and createGroupOrder directly on the injected service, so those methods have to remain callable as they are. Nothing about that usage has to move now. It can adopt the named form later, and changeAddress is a natural first candidate, since the address code and longitude there come from a location helper as separate arguments.

The mask helpers also stay, since something may still rely on them, but I route them through the new types. Otherwise the starting values would exist both as field initialisers and in the old conditional expressions, and the two could drift apart. With the routing, a set bit for a location string, num, sid or areaCode simply means that the setter is not called. Only groupId and lid keep a conditional, because they are passed as arguments to the sending methods.

The three location bits are consecutive in each mask, only starting at different positions. A private placeFrom can therefore test 1, 2 and 4 after a shift: by two for changeAddress, by four for group orders and by five for single orders. The shift is the one delicate piece, because an error of one would drop a coordinate in place of the address code. I put a comment on the method saying which bit stands for what.

Take createOrder$default with mask 0x300, num 2, sid "s", area code "A1" and lid "L9". Today bits 8 and 0x10 are clear, so 2 and "s" go through, while 0x100 and 0x200 are set, so areaCode and lid go out empty. Under the new lines, 0x300 shifted right by five is 0x18, which leaves bits 1, 2 and 4 clear, so all three location strings are set. The num and sid setters run, the areaCode setter does not, and lid is replaced. The ten arguments handed to createOrder are the same.

For createGroupOrder$default with mask 0x84, num 3 and groupId 7, the present expression sends 0 for both and keeps every string. In the new form 0x84 shifted right by four is 8, which again touches none of the three location bits. The num setter is skipped because bit 4 is set, so num stays 0, and createGroup receives 0 as the groupId. sid and areaCode are set as given.

Some edges need to stay put. The check on $fun runs first and still throws UnsupportedOperationException with the same text before any request object exists. Bits that the helpers ignore today stay ignored. The setters store what they get without inspecting it, so an explicitly empty or otherwise odd string is forwarded as it is now. The objects are mutable, and a place shared by two requests is read when create, createGroup or moveOrder runs, so a change made to it before that point shows up in both.

Tests should use a recording implementation of the interface and compare the full argument list. For each mask helper I would try every bit on its own, plus zero and all bits set, with distinct values in each slot so that a swap cannot hide. For the new types, one test should set nothing optional and expect 0 and empty strings, and another should call longitude and latitude in reverse order and still find each in its own slot. A last one should confirm that a non-null $fun still throws without reaching the service.

The comments need care as well. The descriptions of the three service methods currently point readers to the mask helpers or to nothing, so they should lead to the named form, and the header should describe both ways. The result types of create, createGroup and moveOrder are those of the methods they forward to, which gives callers a typed Single to chain on. What remains unsolved is the direct positional call: it can still be written wrongly, but there is now a clearer way to write it.

@@ -2,9 +2,10 @@
  * Declares the Retrofit service for orders: listing and counting them, creating single and group
  * orders, reading details, cancelling, fetching pre-pay data and pay results, changing the
  * delivery address, and sharing. Every method returns an RxJava Single that emits one decoded
- * response or an error, and each path is relative to the Retrofit base URL. A nested helper fills
- * in default values for the optional trailing parameters of three calls, then forwards to the
- * interface method on the given instance.
+ * response or an error, and each path is relative to the Retrofit base URL. DeliveryPlace and
+ * OrderRequest let callers supply the values of the three longest calls by name and hold the
+ * defaults for those left out. A nested helper offers the same defaults through a bit mask, then
+ * forwards to the interface method on the given instance.
  */
 package com.pelvavex.mini.model.remote;
 
@@ -34,8 +35,8 @@
     
     /**
      * Sends all ten arguments as query parameters on a GET request; courseId, userCouponId and num
-     * go as decimal integers and the rest as the given strings. Defaults for num and the later
-     * strings come from createOrder$default.
+     * go as decimal integers and the rest as the given strings. OrderRequest.create makes this
+     * call with named values; createOrder$default makes it from a bit mask.
      */
     @retrofit2.http.GET(value = "app/short/userCenter/createOrder")
     @org.jetbrains.annotations.NotNull()
@@ -124,8 +125,9 @@
     java.lang.String orderNum);
     
     /**
-     * The Java parameter orderId is sent under the query name orderNum; the last three strings can
-     * be defaulted to empty strings through changeAddress$default.
+     * The Java parameter orderId is sent under the query name orderNum. DeliveryPlace.moveOrder
+     * makes this call with named values and sends empty strings for any of the last three that are
+     * left out; changeAddress$default does so from a bit mask.
      */
     @retrofit2.http.GET(value = "app/short/userCenter/updateOrderEms")
     @org.jetbrains.annotations.NotNull()
@@ -140,6 +142,45 @@
     java.lang.String longitude, @retrofit2.http.Query(value = "latitude")
     @org.jetbrains.annotations.NotNull()
     java.lang.String latitude);
+    
+    /**
+     * Where an order goes: the address id plus the address code and coordinates, which
+     * changeAddress, createOrder and createGroupOrder all take as plain strings. A value that is
+     * not set goes out as an empty string.
+     */
+    public final class DeliveryPlace {
+        
+        private final java.lang.String addressId;
+        private java.lang.String addressCode = "";
+        private java.lang.String longitude = "";
+        private java.lang.String latitude = "";
+        
+        public DeliveryPlace(@org.jetbrains.annotations.NotNull() java.lang.String addressId) {
+            this.addressId = addressId;
+        }
+        
+        public DeliveryPlace addressCode(@org.jetbrains.annotations.NotNull() java.lang.String addressCode) {
+            this.addressCode = addressCode;
+            return this;
+        }
+        
+        public DeliveryPlace longitude(@org.jetbrains.annotations.NotNull() java.lang.String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+        
+        public DeliveryPlace latitude(@org.jetbrains.annotations.NotNull() java.lang.String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+        
+        /**
+         * Points an existing order at this place through changeAddress.
+         */
+        public io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<java.lang.Object>> moveOrder(com.pelvavex.mini.model.remote.OrderApi api, java.lang.String orderId) {
+            return api.changeAddress(orderId, addressId, addressCode, longitude, latitude);
+        }
+    }
     
     @retrofit2.http.GET(value = "app/short/userCenter/invite")
     @org.jetbrains.annotations.NotNull()
@@ -147,8 +188,9 @@
     int groupId);
     
     /**
-     * Like createOrder but without userCouponId and with an integer groupId before areaCode; all
-     * nine arguments are query parameters.
+     * Like createOrder but without userCouponId and lid and with an integer groupId before
+     * areaCode; all nine arguments are query parameters. OrderRequest.createGroup makes this call
+     * with named values.
      */
     @retrofit2.http.GET(value = "app/short/userCenter/createGroupOrder")
     @org.jetbrains.annotations.NotNull()
@@ -169,8 +211,68 @@
     @org.jetbrains.annotations.NotNull()
     java.lang.String areaCode);
     
+    /**
+     * The values createOrder and createGroupOrder have in common. num stays 0 and sid and areaCode
+     * stay empty unless set. What only one of the two calls takes is an argument of the method
+     * that sends it, so no value can be set and then ignored.
+     */
+    public final class OrderRequest {
+        
+        private final int courseId;
+        private final DeliveryPlace place;
+        private int num = 0;
+        private java.lang.String sid = "";
+        private java.lang.String areaCode = "";
+        
+        public OrderRequest(int courseId, @org.jetbrains.annotations.NotNull() DeliveryPlace place) {
+            this.courseId = courseId;
+            this.place = place;
+        }
+        
+        public OrderRequest num(int num) {
+            this.num = num;
+            return this;
+        }
+        
+        public OrderRequest sid(@org.jetbrains.annotations.NotNull() java.lang.String sid) {
+            this.sid = sid;
+            return this;
+        }
+        
+        public OrderRequest areaCode(@org.jetbrains.annotations.NotNull() java.lang.String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+        
+        public io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<com.pelvavex.mini.model.data.OrderEntity>> create(com.pelvavex.mini.model.remote.OrderApi api, int userCouponId, java.lang.String lid) {
+            return api.createOrder(courseId, place.addressId, userCouponId, num, sid, place.addressCode,
+                    place.longitude, place.latitude, areaCode, lid);
+        }
+        
+        public io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<com.pelvavex.mini.model.data.OrderEntity>> createGroup(com.pelvavex.mini.model.remote.OrderApi api, int groupId) {
+            return api.createGroupOrder(courseId, place.addressId, num, sid, place.addressCode,
+                    place.longitude, place.latitude, groupId, areaCode);
+        }
+    }
+    
     // Fills in default arguments; each set bit in mask marks a parameter to replace with its default.
     public final class OrderApiDefaultsKt {
+        
+        // The location bits are adjacent in every mask, so callers shift theirs down until 1 marks
+        // addressCode, 2 longitude and 4 latitude. A marked value keeps the DeliveryPlace default.
+        private static DeliveryPlace placeFrom(java.lang.String addressId, java.lang.String addressCode, java.lang.String longitude, java.lang.String latitude, int locationMask) {
+            DeliveryPlace place = new DeliveryPlace(addressId);
+            if ((locationMask & 1) == 0) {
+                place.addressCode(addressCode);
+            }
+            if ((locationMask & 2) == 0) {
+                place.longitude(longitude);
+            }
+            if ((locationMask & 4) == 0) {
+                place.latitude(latitude);
+            }
+            return place;
+        }
         
         /**
          * Bits follow parameter order after $this, starting at 1 for orderId; bits 1 and 2 are
@@ -183,10 +285,9 @@
             if ($fun != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: changeAddress");
             }
-            // Each masked slot is replaced by an empty string; unmasked slots keep the caller's
+            // Each masked slot is left at its empty default; unmasked slots keep the caller's
             // value, including an empty one.
-            return $this.changeAddress(orderId, addressId, (mask & 4) != 0 ? "" : addressCode,
-                    (mask & 8) != 0 ? "" : longitude, (mask & 0x10) != 0 ? "" : latitude);
+            return placeFrom(addressId, addressCode, longitude, latitude, mask >> 2).moveOrder($this, orderId);
         }
         
         /**
@@ -199,10 +300,18 @@
             if ($fun != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createGroupOrder");
             }
-            return $this.createGroupOrder(courseId, addressId, (mask & 4) != 0 ? 0 : num, (mask & 8) != 0 ? "" : sid,
-                    (mask & 0x10) != 0 ? "" : addressCode, (mask & 0x20) != 0 ? "" : longitude,
-                    (mask & 0x40) != 0 ? "" : latitude, (mask & 0x80) != 0 ? 0 : groupId,
-                    (mask & 0x100) != 0 ? "" : areaCode);
+            OrderRequest request = new OrderRequest(courseId,
+                    placeFrom(addressId, addressCode, longitude, latitude, mask >> 4));
+            if ((mask & 4) == 0) {
+                request.num(num);
+            }
+            if ((mask & 8) == 0) {
+                request.sid(sid);
+            }
+            if ((mask & 0x100) == 0) {
+                request.areaCode(areaCode);
+            }
+            return request.createGroup($this, (mask & 0x80) != 0 ? 0 : groupId);
         }
         
         /**
@@ -215,10 +324,18 @@
             if ($fun != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createOrder");
             }
-            return $this.createOrder(courseId, addressId, userCouponId, (mask & 8) != 0 ? 0 : num,
-                    (mask & 0x10) != 0 ? "" : sid, (mask & 0x20) != 0 ? "" : addressCode,
-                    (mask & 0x40) != 0 ? "" : longitude, (mask & 0x80) != 0 ? "" : latitude,
-                    (mask & 0x100) != 0 ? "" : areaCode, (mask & 0x200) != 0 ? "" : lid);
+            OrderRequest request = new OrderRequest(courseId,
+                    placeFrom(addressId, addressCode, longitude, latitude, mask >> 5));
+            if ((mask & 8) == 0) {
+                request.num(num);
+            }
+            if ((mask & 0x10) == 0) {
+                request.sid(sid);
+            }
+            if ((mask & 0x100) == 0) {
+                request.areaCode(areaCode);
+            }
+            return request.create($this, userCouponId, (mask & 0x200) != 0 ? "" : lid);
         }
     }
 }
